Loading the recent contacts more than once on the picker's main tab piles every answer onto the previous one. The same person shows up several times, people who are no longer recent stay, and in message-only mode the later copies never get a sequenceid. After each load the list should match the newest non-empty answer: its order, each user once, with users already held kept as the same objects. An empty or overtaken answer should leave the list alone. A sequenceid that arrives without a userguid should not land on anyone.

The heart of the problem is the success handler of requestRecentContact. When the answer is non-null and non-empty, it calls recentBean.userlist.addAll(object), and the comment beside it says outright that each call adds to the users already held. That is harmless for exactly one load. start() calls requestRecentContact() directly, and the method is public, so nothing limits the presenter to a single load, and every further one makes the list longer and less accurate.

Take a first answer of A, B and a second answer of B, C, A. The list is A, B after the first load and A, B, B, C, A after the second. The newest answer says B is the most prominent contact, but the picker still leads with A, and two people appear twice. If the second answer had left A out altogether, A would still be there, because nothing ever leaves the list.

Message-only mode makes this worse. The sequence-id callback walks recentBean.userlist for each returned item, writes sequenceid onto the first user whose userguid matches, and breaks. In the example the first A and the first B get their ids, while the second B and the second A stay without one. Those copies look the same to the person using the picker, but choosing one yields a UserBean with no sequenceid. Whatever sends the message probably needs that value, so the choice would go wrong for no visible reason.

One narrow cure would be to drop the break, so that every copy receives the id. That hides the worst symptom and leaves the duplicates, the wrong order and the departed contacts in place. Another would be to clear the list before addAll. That fixes order and duplication across loads, but it swaps every UserBean for a new object. The header comment describes userlist as the shared data the view renders, with ids written onto the same UserBean objects, so object identity matters here.

So I want each load to reconcile. The new list follows the newest answer, and whenever a user in it is already held under the same userguid, the held object goes into the list in place of the fresh one. A UserBean that the view has already picked up, or that already carries a sequenceid, stays the live one. In the example the second load gives B, C, A, where B and A are the objects from the first load and only C is new.

The price of keeping the held object is that details which changed on the server between two loads, such as a display name, do not show on a user who is already in the list. I accept that. The alternative is to take the fresh bean and copy sequenceid across, but then an id still on its way would be written to the new object while a selection might hold the old one. I don't know UserBean's full set of fields from here, so copying them one by one would be guesswork.

The same userguid can also occur twice within a single answer. The list should then hold the first occurrence only, which fits the rule of one entry per user and also fits the existing habit of giving the sequenceid to the first match. Users with an empty userguid are another matter: there is nothing to compare them by, so I keep each of them as received. Treating them all as one person because their ids are equally blank would make real contacts vanish.

Following the newest answer raises a question that appending never had to face: which answer is the newest? Two loads can overlap, and responses need not arrive in the order they were requested. Suppose the first load's A, B arrives after the second load's B, C. Today the list becomes B, C, A, B. With plain reconciling it would end as A, B, which is tidy but out of date. I therefore number each load when it starts and remember the number of the last one applied. An answer with a lower number than that leaves the list alone, so the result is B, C.

The comparison is against the last applied load, not the last started one, and the difference matters. If the second load fails or comes back empty, the first load's answer is still the best information available and should be used even when it arrives late. Using greater-or-equal also lets the same load deliver more than once, in case the model ever answers from a local store first and from the network afterwards. I don't know that it does, but there is no reason to forbid it.

An empty or null answer leaves the held users as they are, exactly as the present condition does. One could argue that an empty answer ought to clear the list, but the code already treats it as nothing to apply, and emptying a populated picker would be a surprising side effect of this work. The overtaken case only skips the list update; the handler then goes on to the sequence-id step as it does for any answer, working from the list as it stands.

The rewriting has to happen in place. The field's comment says recentBean is never replaced and that the view and the sequence-id callback share its userlist, so I assemble the result in a separate list first, then clear userlist and fill it again. Building first also keeps things safe should the model hand back the very list the bean already holds, since clearing too early would then lose the answer. The callbacks probably all arrive on the main thread, so nobody should see the moment between clear and refill; that still has to be checked against the model.

Both the reconciling and the sequence-id callback need to find a user by userguid, so they share one small index builder that skips empty ids and lets the first entry win. The callback builds its index when the response arrives, not when the request goes out. If the list was reloaded in between, ids still reach whoever is in it now, and ids for users who have left simply find no match. This also replaces the nested walk over items and users with one lookup per item.

The index changes one more result. Today a returned item with no userguid yields null, and TextUtils.equals(null, null) is true, so its sequenceid is written onto the first user whose own userguid is null. With a null-guid user X in the list and an item holding only sequenceid 77, X ends up with 77, an id that belongs to somebody else or to nobody. With blank ids kept out of the index, the lookup returns nothing and X is untouched. The class is registered by name in a presenter pool, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test with a fake model should pin down the second load: after A, B and then B, C, A the list reads B, C, A, and its B and A are the same instances as before. It should also cover a repeated userguid inside one answer, two blank-id users both surviving, an empty answer after a full one, and answers delivered in reverse order of their requests. For the ids, it should deliver the sequence response after a reload and check that it lands on the current users, and that an item without a userguid changes nobody.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent contacts shown on the picker's main tab into one recentBean, whose userlist is
- * the shared data the view renders. In message-only mode it then requests each user's sequenceid
- * and writes it onto the same UserBean objects, without waiting for that request before handing
+ * the shared data the view renders. Every load brings that list in line with the newest answer:
+ * one entry per user, in the order received, reusing the UserBean objects already held. In
+ * message-only mode it then requests each user's sequenceid and writes it onto the same UserBean
+ * objects, without waiting for that request before handing
  * the bean to the view. onDestroy releases the page control and view, and callbacks check view for
  * null so late responses do nothing visible.
  */
@@ -21,8 +23,12 @@
 import com.quaralia.app.widget.chooseperson.impl.IChooseMainModule;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseMainModulePresenter implements IChooseMainModule.IPresenter {
     
@@ -31,10 +37,20 @@
     public PageControl pageControl;
     
     /**
-     * Never replaced; results accumulate in its userlist, which the view and the sequence-id
-     * callback share.
+     * Never replaced; each load rewrites its userlist in place, because the view and the
+     * sequence-id callback share that list.
      */
     public final OUBean recentBean = new OUBean();
+    
+    /**
+     * Number of the most recently started load of recent contacts.
+     */
+    private int lastStartedLoad;
+    
+    /**
+     * Number of the load whose answer userlist reflects; answers of earlier loads are outdated.
+     */
+    private int lastAppliedLoad;
     
     public ChooseMainModulePresenter(PageControl pageControl, ChooseMainView view) {
         this.pageControl = pageControl;
@@ -61,15 +77,17 @@
     }
     
     public void requestRecentContact() {
+        final int loadNumber = ++lastStartedLoad;
         model.loadRecentContact(new ResponseCallback<List<UserBean>>() {
             @Override
             public void onResponse(List<UserBean> object) {
                 if (view == null) {
                     return;
                 }
-                if (object != null && !object.isEmpty()) {
-                    // Appends rather than replaces, so each call adds to the users already held.
-                    recentBean.userlist.addAll(object);
+                // An empty answer, or one overtaken by a newer load, leaves the held users alone.
+                if (object != null && !object.isEmpty() && loadNumber >= lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber;
+                    applyRecentUsers(object);
                 }
                 StringBuilder tempBuilder = new StringBuilder();
                 // Builds a semicolon-joined id string skipping empty ids, e.g. users u1, (none),
@@ -100,21 +118,42 @@
         });
     }
     
+    /**
+     * Makes userlist follow the given answer: same order, each userguid once. A user already held
+     * keeps its UserBean object, so its sequenceid and any reference the view has stay valid.
+     */
+    private void applyRecentUsers(List<UserBean> latestUsers) {
+        Map<String, UserBean> heldUsers = indexByGuid(recentBean.userlist);
+        Set<String> placedGuids = new HashSet<>();
+        List<UserBean> mergedUsers = new ArrayList<>(latestUsers.size());
+        for (UserBean userBean : latestUsers) {
+            if (TextUtils.isEmpty(userBean.userguid)) {
+                // Nothing to compare by, so such users are kept as received.
+                mergedUsers.add(userBean);
+            } else if (placedGuids.add(userBean.userguid)) {
+                UserBean heldUser = heldUsers.get(userBean.userguid);
+                mergedUsers.add(heldUser != null ? heldUser : userBean);
+            }
+        }
+        recentBean.userlist.clear();
+        recentBean.userlist.addAll(mergedUsers);
+    }
+    
     public void requestSequenceId(String guidStr) {
         // 请求人员的 sequenceid
         model.loadSequenceIds(guidStr, new ResponseCallback<List<Map<String, String>>>() {
             @Override
             public void onResponse(List<Map<String, String>> object) {
                 if (object != null && object.size() > 0) {
+                    // Indexed on arrival, so the ids reach the users held now even if the list was
+                    // reloaded meanwhile.
+                    Map<String, UserBean> heldUsers = indexByGuid(recentBean.userlist);
                     // 遍历一遍获取的guid
                     for (Map<String, String> itemString : object) {
-                        for (UserBean userBean : recentBean.userlist) {
-                            // Only the first user with the matching userguid gets the sequenceid;
-                            // entries whose guid matches no user are ignored.
-                            if (TextUtils.equals(userBean.userguid, itemString.get("userguid"))) {
-                                userBean.sequenceid = itemString.get("sequenceid");
-                                break;
-                            }
+                        // Entries without a guid, or whose guid matches no user, are ignored.
+                        UserBean userBean = heldUsers.get(itemString.get("userguid"));
+                        if (userBean != null) {
+                            userBean.sequenceid = itemString.get("sequenceid");
                         }
                     }
                 }
@@ -133,4 +172,19 @@
         requestRecentContact();
     }
     
+    /**
+     * Maps userguid to user. Users with an empty userguid are left out; the first one wins when a
+     * userguid repeats.
+     */
+    private Map<String, UserBean> indexByGuid(List<UserBean> users) {
+        Map<String, UserBean> usersByGuid = new HashMap<>();
+        for (UserBean userBean : users) {
+            if (!TextUtils.isEmpty(userBean.userguid)
+                    && !usersByGuid.containsKey(userBean.userguid)) {
+                usersByGuid.put(userBean.userguid, userBean);
+            }
+        }
+        return usersByGuid;
+    }
+    
 }
